Every time a fragment's real visibility changes, each child fragment re-walks the whole parent chain from itself up to the root, even though the parent has just worked out that same chain. In nested layouts this cost grows with the square of the nesting depth. Showing or hiding a container with deep or wide child trees, which happens constantly on tab and page switches, does far more work than needed. Children should reach the same visibility results and get the same callbacks, but without re-checking ancestors whose state the parent already knows.

Today the forwarded `onActivityCreated`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` callbacks end in `update()`, which calls `computeRealVisible()`. That method checks `isResumed()` and then walks from the fragment itself up through `getParentFragment()`, testing `isHidden()` and `getUserVisibleHint()` at each level. When the result differs from `mRealVisible`, `setRealVisible` reports the change and then calls `update()` on the delegate of every child that implements `IFragmentVisible`. Each child then walks its own chain again, and that chain runs through the parent that has just been evaluated.

The cost comes from this cascade. Each child has the same path to the root as its parent, plus one more step. Take a chain A > B > C and hide A. B's update checks B and A, then C's update checks C, B and A. Showing A again repeats the same walks. With N levels that is about N(N+1)/2 fragment checks, and every sibling at each level pays for the shared ancestors again. Parent show and hide is the event that drives this, and tab or pager containers fire it on every switch, so the cost lands in a common path.

The parent already has what the child needs. When `setRealVisible(visible)` reaches the child loop, `visible` is a fresh result for the parent. If it is true, it came from `computeRealVisible()`, so the parent is resumed and every fragment from the parent up is shown with a true hint. The child then only has to check itself: resumed, not hidden, hint true. If it is false, the child cannot be visible. A hidden or hint-false ancestor rules it out by the class's own definition. A parent that is only paused or losing its view has probably already paused its children, because the fragment manager pauses children before the parent's `onPause` and tears down child views before the parent's `onDestroyView`. The full walk would return false there too.

So I split the check in two. A small helper tests only the fragment's own state. `computeRealVisible()` uses that helper and then walks from `getParentFragment()` upward, because checking the fragment itself inside the loop would repeat the helper. The order of checks does not change: resumed first, then the fragment's own hidden and hint, then the ancestors. A private method on the delegate takes the parent's new value and sets the child to `parentVisible && ownState`, and the child loop calls it with `visible` in place of `update()`. It is private and only the delegate calls it, so `IFragmentVisible` and `TTAbsFragment` are unaffected. The public callbacks still run the full computation, because a lifecycle event on the fragment itself can come with no fresh parent result.

I considered caching ancestor state, or having children read the parent delegate's `mRealVisible`. Both rely on stored values that can go stale between callbacks. Passing the value that was just computed, only for the duration of the cascade, avoids that. Another option is to skip the cascade entirely for children that are already in the target state. But `setRealVisible` already returns early on an unchanged value, and recursion into grandchildren only happens on a real change, so the new path keeps that pruning without adding more.

Some cases need care. When the parent turns visible, a child that is itself hidden or has a false hint stays invisible. A child that is not yet resumed also stays invisible, since the parent's `onResume` runs before its children are resumed, and the child then turns visible from its own `onResume`. A parent that turns invisible now sets its children invisible without calling `isResumed`, `isHidden` or `getUserVisibleHint` on them, and children that are already invisible return at the equality check, so the first-visible flag and the saved bundle are untouched. Grandchildren get the same treatment through the recursive `setRealVisible`. The header comment and the comment at the child loop describe a full recompute for each child, so both need rewording.

With these changes, hiding A in A > B > C makes no `isHidden` or `getUserVisibleHint` calls for B or C. Showing A checks only B's own state and then C's own state. The walk drops from about N(N+1)/2 checks to N, and the callbacks do not change: `onRealInvisible` on B then C, or `onRealFirstVisible`/`onRealVisible` on each in the same order.

A test should build a three-level tree and check the following: hiding the root gives exactly one `onRealInvisible` per descendant; showing it restores `onRealVisible`; a hidden middle child keeps its subtree invisible when the root is shown; and a child that resumes after its parent becomes visible only from its own `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Recomputes real visibility from the fragment's current state on each forwarded lifecycle or hint
- * callback and reports only changes to the owning fragment. A change also makes every child
- * fragment that implements IFragmentVisible recompute, so hiding or showing a parent reaches its
- * children.
+ * callback and reports only changes to the owning fragment. A change is passed on to every child
+ * fragment that implements IFragmentVisible: a parent that turns invisible makes its children
+ * invisible without further checks, and a parent that turns visible lets each child check only its
+ * own state, since the chain above it has just been found visible.
  */
 package com.dallalix.kdvmt.rtcsdk.base.helper;
 
@@ -81,13 +82,19 @@
     }
 
     @SuppressWarnings("deprecation")
+    private boolean computeSelfVisible() {
+        // Only the fragment's own state; the parent chain is left to the caller.
+        return mFragment.isResumed() && !mFragment.isHidden() && mFragment.getUserVisibleHint();
+    }
+
+    @SuppressWarnings("deprecation")
     private boolean computeRealVisible() {
         // A fragment that is not resumed is never visible; otherwise each fragment up the parent
         // chain must be shown with a true hint.
-        if (!mFragment.isResumed()) {
+        if (!computeSelfVisible()) {
             return false;
         }
-        for (Fragment f = mFragment; f != null; f = f.getParentFragment()) {
+        for (Fragment f = mFragment.getParentFragment(); f != null; f = f.getParentFragment()) {
             if (f.isHidden() || !f.getUserVisibleHint()) {
                 return false;
             }
@@ -97,6 +104,14 @@
 
     private void update() {
         setRealVisible(computeRealVisible());
+    }
+
+    /**
+     * Called by the parent's delegate right after its own visibility changed. The parent's new
+     * value stands for the whole chain above this fragment, so the chain is not walked again.
+     */
+    private void updateFromParent(boolean parentVisible) {
+        setRealVisible(parentVisible && computeSelfVisible());
     }
 
     private void setRealVisible(boolean visible) {
@@ -119,11 +134,12 @@
 
         // 父 Fragment 的隐藏不会通知子 Fragment, 由这里转告
         if (mFragment.isAdded()) {
-            // Each child recomputes on its own; since its chain includes this fragment, a hidden
-            // parent makes it invisible and a shown parent lets it become visible again.
+            // A child's chain passes through this fragment, so this fragment's new value settles
+            // everything above the child: invisible here means invisible there, and visible here
+            // leaves only the child's own state to check.
             for (Fragment child : mFragment.getChildFragmentManager().getFragments()) {
                 if (child instanceof IFragmentVisible) {
-                    ((IFragmentVisible) child).getVisibleDelegate().update();
+                    ((IFragmentVisible) child).getVisibleDelegate().updateFromParent(visible);
                 }
             }
         }
